An uninstallation event carries both the list of active modules and a separate count, and callers must keep the two in step by hand. If they drift apart, nothing says so, and the contradictory pair can go out unnoticed and skew the analytics. Callers should be able to call checkActiveModules() on a filled event and get an IllegalStateException stating the list size and the count when they disagree, with an unset value treated as zero. The event's debug text should also mention such a disagreement. Setters must stay as tolerant as now, and debug text for consistent events must not change.

The event holds the active modules twice: as a list of ids and as a boxed count. The comment on the list says that setting one never updates the other and that callers must keep them in step, with a list of 3 ids and a count of 3 as its example. That rule lives only in the comment. The count setter simply assigns what it is given, and the debug text prints both values side by side without remarking on them, so a broken pair looks like any other event.

The weakness is real because both values are copied in independently. The app store details fragment fills this object from a shared object, passing the module list in one call and the count in the next. If that shared object has a fresh list and a stale count, the event inherits the contradiction. Whoever studies the analytics later then has two answers to one question and no hint as to which is wrong.

The obvious stricter option is to throw from the setters, and I reject it. The two values arrive one after the other, so a reused object that moves from 3 modules to 2 is legitimately out of step between the calls. A setter cannot tell that moment from a genuine mistake, and throwing there would make correct code depend on call order. It could also bring down an uninstall flow over a reporting detail. The check therefore belongs at a point the caller chooses, once both values are in place.

Deriving the count from the list is the other tempting route, but it would silently change what is sent and hide the caller's mistake. I prefer to leave both fields exactly as set and make the disagreement explicit. A private helper compares the two and returns a message, or null when they agree. The public check throws an IllegalStateException with that message, since it is the state of the object that is wrong and not an argument. The debug text uses the same helper, so the wording cannot diverge between the two.

Take a list of 4 and 7 with a count of 3. Today the text shows activeModules=[4, 7] and numberofActiveModules=3, and that is all. With the change it also carries, after the state, activeModulesProblem='Active Modules has size 2 but Number of Active Modules is 3', and checkActiveModules() throws with that same sentence. With the same list and a count of 2, the helper returns null, the check returns quietly, and the text is what it is now.

Unset values need a decision, because the list may be null and the count is an Integer that can be null too. I treat either as zero for the comparison. An event that sets neither passes, and so does a null list with a count of 0 or an empty list with no count, since none of those contradicts itself. A null list with a count of 3 is a mismatch, and the message says the list is not set instead of claiming a size of 0. A list of two ids with no count is reported as a count that is not set. A negative count can never equal a size, so it is caught by the same comparison without a rule of its own.

The message uses the names Active Modules and Number of Active Modules, as the two fields' serialised keys are spelled, so it can be matched directly against a recorded event. No field is added, so the serialised form keeps its shape. The comment on the list should point to the check and explain why the setters stay permissive, and the comment on the debug text has to admit the extra entry.

Tests should pin the matching pair, the 2 against 3 case with its full message, each side unset against a non-zero other, both unset, and a count of -1. They should also confirm that setting mismatched values does not throw by itself, and that the text of a consistent event has no problem entry. Existing callers gain the debug hint at once, but the exception only reaches those that call the check, so adding that call before sending is a sensible follow-up.

@@ -43,7 +43,9 @@
 
     /**
      * The module list and its count are separate fields, and setting one never updates the other.
-     * Callers must keep them in step, e.g. a list of 3 ids with a count of 3.
+     * Callers must keep them in step, e.g. a list of 3 ids with a count of 3. The setters accept
+     * any pair, as the two are briefly out of step between the calls; checkActiveModules()
+     * reports a pair that still disagrees afterwards.
      */
     @SerializedName("Active Modules")
     private List<Integer> activeModules;
@@ -129,6 +131,34 @@
         this.numberofActiveModules = numberofActiveModules;
     }
 
+    /**
+     * Call this once both module fields are set and before the event is sent. An unset field
+     * counts as zero, so an event that sets neither of them passes.
+     *
+     * @throws IllegalStateException if the count differs from the size of the list; the message
+     *                               gives both values
+     */
+    public void checkActiveModules() {
+        String problem = describeActiveModulesMismatch();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming both values under their JSON keys, or null when they agree.
+     */
+    private String describeActiveModulesMismatch() {
+        int size = activeModules == null ? 0 : activeModules.size();
+        int count = numberofActiveModules == null ? 0 : numberofActiveModules;
+        if (size == count) {
+            return null;
+        }
+        String listPart = activeModules == null ? "is not set" : "has size " + size;
+        String countPart = numberofActiveModules == null ? "not set" : String.valueOf(count);
+        return "Active Modules " + listPart + " but Number of Active Modules is " + countPart;
+    }
+
     public String getState() {
         return state;
     }
@@ -139,10 +169,12 @@
 
     /**
      * Debug text only; it leaves out contentId and botId and uses field names rather than the JSON
-     * keys.
+     * keys. An activeModulesProblem entry is added only when the module list and its count
+     * disagree.
      */
     @Override
     public String toString() {
+        String problem = describeActiveModulesMismatch();
         return "{" +
                 "appStatus='" + appStatus + '\'' +
                 ", Rating='" + Rating + '\'' +
@@ -152,6 +184,7 @@
                 ", activeModules=" + activeModules +
                 ", numberofActiveModules=" + numberofActiveModules +
                 ", state='" + state + '\'' +
+                (problem == null ? "" : ", activeModulesProblem='" + problem + '\'') +
                 '}';
     }
 }
